A caller opening the contact picker can rule out only one person: the current user. When people are being added to an existing group, the caller cannot say who is already in it, nor which people should be ticked when the screen opens. Let callers state both when they describe the picker, and let the picker screens read both back after launch, in the order given. Someone named as both stays unselectable and is not ticked. Blank ids are ignored. Existing callers must see no difference. Making the screens act on this is separate work.

The Selector is a description that one screen hands to another, and about who may be picked it says very little. The constructor copies canSelectMe and justShow from the Builder. The first is about a single person, the current user, and the second is about the whole screen. Between those two extremes a caller has no way to name particular people.

That gap matters most when people are added to something that already has members. The Flutter channel delegate, for instance, opens the picker under an "add member" title with canSelectMe(false) and a maximum count, and has no means of saying who is already in the conversation. The picker can therefore offer people whose selection makes no sense, and the caller probably has to filter the result afterwards, or leave that to the server.

The mirror image is missing too. A caller reopening the picker to adjust an earlier choice cannot say who was chosen before. I treat the two as one feature, because both are lists of people attached to the same description, both travel the same way, and they have to agree with each other when they overlap.

I considered passing the lists as separate intent extras next to the Selector. That would split the description in two, and each launcher and each screen would need to know about the additional keys. The Selector already carries everything else across the launch as a Parcelable, so the ids belong inside it. Another option is a callback that decides per person, but a callback cannot be written to a Parcel, whereas plain string ids can.

For storage I choose LinkedHashSet over a list. A screen is likely to ask about exclusion once per row, and a hash lookup keeps that cheap for a large group. The set also removes duplicates without extra code, and the linked variant keeps the order the caller gave, which matters if the screen shows the ticked people as a strip of avatars.

On the Builder I want two calls that accept a Collection of ids, so a list or a set can be passed straight in. They accumulate: a caller can exclude the group's members first and then add a few more people in a second call. A null collection adds nothing, and null or empty ids inside a collection are skipped, since an empty id identifies nobody and would only sit in the set.

The overlap needs a firm rule. If the same id is both excluded and preselected, a screen could open with someone ticked whom the user is not allowed to tick, and perhaps could not untick either. Exclusion wins, because it states a constraint while preselection states a convenience. I settle this in the constructor and not in the Builder calls, so the outcome does not depend on which of the two calls came first.

Take a caller that excludes u1 and u2 and preselects u2, u3 and u3 again. Under the present code none of this can be expressed, and the nearest thing is canSelectMe(false), which says nothing about u1 or u2. With the new code the excluded ids are u1 and u2, the preselected ids are just u3, isExcluded("u2") returns true and isExcluded("u3") returns false. Reversing the two Builder calls gives the same answer.

Now take a Builder on which neither call is made, which is the situation of every existing caller. Both sets are empty, isExcluded returns false for any id, and the existing fields are assigned from the Builder as they are today. The only trace is two empty string lists at the end of the parcel. No existing signature changes, so nothing that compiles now should stop compiling.

The constructor has to copy the sets, not keep the Builder's own instances. Every other field is a primitive or a String, so plain assignment is safe for them, but a shared set would let a later call on the same Builder alter a Selector that is already built. If a caller builds one selector with u1 excluded, then excludes u4 on the same Builder and builds another, the first must still hold only u1. Copying also lets me remove the overlap from the preselected ids without disturbing what the Builder holds. On the reading side I return unmodifiable views for the same reason.

The parcel is where a mistake would be hard to spot. The reading constructor depends on taking values in the order in which writeToParcel puts them, and its comment spells that order out. I put the excluded ids and then the preselected ids after showRightAdd on both sides, so every earlier value keeps its position. Parcel has direct support for string lists, so the sets are converted to an ArrayList on the way out and rebuilt on the way in. The sets are never null, so the writer never produces a null list and the reader can pass the result straight to LinkedHashSet. Order survives, because both the list and the linked set preserve it.

Two comments stop being true and need to move with the code. The constructor's comment says that every builder field is copied one to one, which no longer holds once an overlapping id is dropped from the preselection. The comment on the reading constructor says that the sequence ends with three booleans, and it now ends with the two id lists. The remark that a maxMembers of zero or below passes through unchanged remains correct, and I keep it.

I deliberately do not trim the preselection to maxMembers or to one person when singleSelect is on. The class does not validate the limit today, and silently dropping people whom the caller named would hide a mistake in the caller. It would also force me to decide what a limit of zero means here. The Builder call's comment says that the number is not checked. Size is the other practical limit: intent extras go through a binder transaction with a bounded buffer, so a few thousand short ids should be fine, while tens of thousands may not be. What still has to be checked is which id the picker screens use for a person, since the ids given here must be of that same kind, and those screens have to start consulting the new values before a user sees any effect.

A test should pin down the overlap rule in both call orders, the skipping of null and empty ids, the independence of a built Selector from later Builder calls, and the empty default. The most valuable one is a round trip through a Parcel with distinct values in both sets and a non-default showRightAdd, comparing ids in order as well as the older fields. That test fails if the two lists are swapped on one side or read at the wrong position. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -20,6 +20,12 @@
 import com.peldetor.common.resultCallback.ActivityResultPermissionUtils;
 import com.peldetor.common.resultCallback.Listener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 选人界面，页面的定制
  */
@@ -46,10 +52,25 @@
     private boolean showRightAdd;             //是否显示右上角的新增操作                         --true
 
     /**
-     * Copies every builder field one to one with no validation, so a maxMembers of zero or below
-     * is passed through unchanged.
+     * Ids of people who must not be selectable, for example those already in the group.
+     */
+    private Set<String> excludedIds;
+    /**
+     * Ids of people ticked when the screen opens, in the order the caller gave them. Never holds
+     * an id that is also in excludedIds.
+     */
+    private Set<String> preselectedIds;
+
+    /**
+     * Copies the builder fields with no validation, so a maxMembers of zero or below is passed
+     * through unchanged. The one exception is an id that is both excluded and preselected: it
+     * stays excluded only. The id sets are copied so that later builder calls do not reach a
+     * Selector that is already built.
      */
     public Selector(Builder builder) {
+        excludedIds = new LinkedHashSet<>(builder.excludedIds);
+        preselectedIds = new LinkedHashSet<>(builder.preselectedIds);
+        preselectedIds.removeAll(excludedIds);
         canSelectMe = builder.canSelectMe;
         justShow = builder.justShow;
         title = builder.title;
@@ -127,6 +148,28 @@
 
     public boolean isShowOutsider() {
         return showOutsider;
+    }
+
+    /**
+     * People the screen must not let the user select; read-only, in the order they were given.
+     */
+    public Set<String> getExcludedIds() {
+        return Collections.unmodifiableSet(excludedIds);
+    }
+
+    /**
+     * Cheap enough to be asked once per row while a list is being bound.
+     */
+    public boolean isExcluded(String id) {
+        return excludedIds.contains(id);
+    }
+
+    /**
+     * People to tick when the screen opens; read-only, in the order they were given and without
+     * anyone who is excluded.
+     */
+    public Set<String> getPreselectedIds() {
+        return Collections.unmodifiableSet(preselectedIds);
     }
 
     public boolean isShowRightAdd() {
@@ -150,6 +193,9 @@
         dest.writeByte(this.showHeader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showOutsider ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showRightAdd ? (byte) 1 : (byte) 0);
+        // The id sets travel as string lists; an empty set becomes an empty list, never null.
+        dest.writeStringList(new ArrayList<>(this.excludedIds));
+        dest.writeStringList(new ArrayList<>(this.preselectedIds));
     }
 
     @Override
@@ -159,7 +205,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two booleans, three strings, maxMembers,
-     * singleSelect, dataMode, then three booleans. A new field must be added at the same position
+     * singleSelect, dataMode, three booleans, then the excluded ids and the preselected ids. A
+     * new field must be added at the same position
      * in both places.
      */
     protected Selector(Parcel in) {
@@ -174,6 +221,8 @@
         this.showHeader = in.readByte() != 0;
         this.showOutsider = in.readByte() != 0;
         this.showRightAdd = in.readByte() != 0;
+        this.excludedIds = new LinkedHashSet<>(in.createStringArrayList());
+        this.preselectedIds = new LinkedHashSet<>(in.createStringArrayList());
     }
 
     /**
@@ -211,8 +260,43 @@
         private boolean showOutsider = true;              //显示外部联系人
         private boolean showRightAdd = true;              //显示右上角新增操作
 
+        private final Set<String> excludedIds = new LinkedHashSet<>();       //不可选择的人员
+        private final Set<String> preselectedIds = new LinkedHashSet<>();    //默认选中的人员
+
         public Builder() {
 
+        }
+
+        /**
+         * Names people who must not be selectable. Calls accumulate, and exclusion wins over
+         * preselectMembers whichever is called first.
+         */
+        public Builder excludeMembers(Collection<String> ids) {
+            addIds(this.excludedIds, ids);
+            return this;
+        }
+
+        /**
+         * Names people who are ticked when the screen opens. Calls accumulate. The number of ids
+         * is not checked against maxMembers or singleSelect.
+         */
+        public Builder preselectMembers(Collection<String> ids) {
+            addIds(this.preselectedIds, ids);
+            return this;
+        }
+
+        /**
+         * Null and empty ids identify nobody and are skipped; a null collection adds nothing.
+         */
+        private static void addIds(Set<String> target, Collection<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    target.add(id);
+                }
+            }
         }
 
         public Builder canSelectMe(boolean canSelectMe) {
